When the experience level or reward score has no matching icon, the view keeps whatever image it showed before. An `ImageView` that is reused for another user or comment can therefore show the wrong badge, for example at level 0 or score 150. Callers should be able to ask for the image to be cleared in that case. Existing calls must behave as they do today.

`setExperienceIcon` only acts on levels 1 through 25, and `setRewardScoreIcon` with `showReward` true only acts on scores 50, 100 and 200. Neither `when` has an `else` branch, so any other value does nothing and the `ImageView` keeps its current image. That is harmless on a fresh view, but wrong on a view that is bound again with different data. The package is about comments, so these icons probably sit in recycled list rows, although I still have to check the callers for that.

The file comment says that the wealth function already clears the image for values outside its table, so clearing is an established outcome here. I could make the other two functions do the same unconditionally. However, leaving the image in place is documented behaviour, and a caller may rely on it, for instance by setting a placeholder first. I therefore prefer a trailing `clearUnmatched` parameter that defaults to false. The alternative of having each caller clear the view before every call would work, but it spreads knowledge of the tables' gaps across the call sites.

Suppose a view shows `experience_lv7` and is then bound with level 0. Today no branch matches, so the level 7 badge stays. With `clearUnmatched = true`, the new `else` branch calls `setImageDrawable(null)` and the view is empty, while without the argument the level 7 badge still stays. The reward icon works the same way: if the view shows `ic_reward_score_100` and the next score is 150 with `showReward` true, the old icon remains today, and it disappears once the caller opts in.

A null level also falls into the `else` branch, so it is cleared under the option just like 0 or 26. When `showReward` is false, the image is cleared whatever `clearUnmatched` says, because that check comes first and the option only matters inside the score table. Matching values set the same drawables as before. Kotlin callers can omit the new argument, but a Java caller would not see a Kotlin default, so I put `@JvmOverloads` on both functions to keep the shorter signatures available. The comments that promise the image is always left in place also have to mention the option, including the summary at the top of the file.

A test should pin down both settings for each function. It should start from a view that already has an image, pass level 0, null and 26, and expect that image to remain by default and to be gone with `clearUnmatched = true`. Score 150 needs the same pair of checks with `showReward` true. Level 25 and score 200 with the option on should still set their icons, which guards against clearing a value that does match. One more case with `showReward` false and the option off should confirm that the image is still cleared.

@@ -2,8 +2,9 @@
  * Maps a numeric level or reward score to a fixed drawable and puts it on the given ImageView,
  * with one `when` table per function. The three functions share no state and can be called in any
  * order. They differ on values outside their tables: the wealth function clears the image, while
- * the experience and reward-score functions leave the current image in place. The reward-score
- * function also clears the image whenever `showReward` is false.
+ * the experience and reward-score functions leave the current image in place unless the caller
+ * passes `clearUnmatched = true`. The reward-score function also clears the image whenever
+ * `showReward` is false.
  */
 package com.gh.zqzs.view.game.gameinfo.comment
 
@@ -45,10 +46,12 @@
 }
 
 /**
- * Only levels 1 through 25 set an image. Level 0, null, and any value above 25 match no branch, so
- * whatever image the view showed before stays visible.
+ * Only levels 1 through 25 set an image. For level 0, null, and any other value, `clearUnmatched`
+ * decides: by default whatever image the view showed before stays visible, and with `true` the
+ * image is cleared. Pass `true` for views that are reused for different users.
  */
-fun setExperienceIcon(level: Int?, imageView: ImageView) {
+@JvmOverloads
+fun setExperienceIcon(level: Int?, imageView: ImageView, clearUnmatched: Boolean = false) {
     when (level) {
         1 -> imageView.setImageResource(R.drawable.experience_lv1)
         2 -> imageView.setImageResource(R.drawable.experience_lv2)
@@ -75,15 +78,26 @@
         23 -> imageView.setImageResource(R.drawable.experience_lv23)
         24 -> imageView.setImageResource(R.drawable.experience_lv24)
         25 -> imageView.setImageResource(R.drawable.experience_lv25)
+        else -> {
+            if (clearUnmatched) {
+                imageView.setImageDrawable(null)
+            }
+        }
     }
 }
 
 /**
  * When `showReward` is false the image is always cleared. Otherwise only the exact scores 50, 100
- * and 200 set an icon. Any other score, such as 150, matches no branch and leaves the previous
- * image untouched.
+ * and 200 set an icon. Any other score, such as 150, leaves the previous image untouched by
+ * default, or clears it when `clearUnmatched` is true.
  */
-fun setRewardScoreIcon(showReward: Boolean, score: Int, imageView: ImageView) {
+@JvmOverloads
+fun setRewardScoreIcon(
+    showReward: Boolean,
+    score: Int,
+    imageView: ImageView,
+    clearUnmatched: Boolean = false
+) {
     val context = imageView.context
     if (!showReward) {
         imageView.setImageDrawable(null)
@@ -92,6 +106,11 @@
             50 -> imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reward_score_50))
             100 -> imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reward_score_100))
             200 -> imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reward_score_200))
+            else -> {
+                if (clearUnmatched) {
+                    imageView.setImageDrawable(null)
+                }
+            }
         }
     }
 }
